Every campfire branch in the firemaking gate carries its own copy of the list of ground blocks a campfire may stand on. The same seven comparisons appear seven times, once per log type. Accepting a new ground block, or dropping one, means editing seven identical chains, and missing one would quietly make a single log type behave differently from the rest. The accepted ground should be defined in one place and shared by every log type. Which blocks are accepted, and every message, placement, item removal and cancel, must stay exactly as they are today.

Today the private execute method runs seven independent branches, one per held log block. Each branch asks the same questions in the same order. It checks that the clicked block is not Blocks.f_50016_ and that the block above it is Blocks.f_50016_. It then checks that the clicked block is one of Blocks.f_50069_, f_49994_, f_49992_, f_50599_, f_50546_, f_50493_ or f_50440_. Only after that does the branch compare player_firemaking_level against its own threshold. The first two checks are single lines. The ground check is a seven-line nested OR chain, and it is copied word for word into all seven branches.

The duplication is the weakness here. Branches really do need their own log block, threshold, message and campfire block, so those parts have a reason to be separate. The ground list has none: all seven copies are the same. If a maintainer wants campfires to be placeable on one more block, they have to find and change seven chains of seven deeply nested comparisons. If they miss one, the result is a log type that silently refuses ground the others accept. Nothing in the code would flag that. The branch just ends with no message and no cancel, which is also what happens for any unlisted block. The nesting also makes each chain hard to read: the last comparison sits seventeen tabs deep and closes eight parentheses at once.

Each chain also calls world.m_8055_ on the same position for every comparison. With short-circuit evaluation that means up to seven reads to learn one block. Nothing between those reads changes the world, so every read returns the same block. Cutting the reads is not my goal. It is simply what falls out of reading the block once before comparing it.

I want one private static helper that takes the world and the same double coordinates and answers whether the clicked block is accepted ground. Each branch's seven-line chain then becomes a single if on that helper. The branch's opening brace and its body keep their place and indentation, so nothing else in the branch moves. Inside the helper I rebuild the position with the same (int) casts used everywhere else in execute. That matters because the casts truncate toward zero. If the helper used a different rounding, a fractional coordinate passed through the public overload could resolve to a different position than the one the not-f_50016_ check and the placement use.

The helper reads the block once into a local and compares it by identity against the seven Blocks fields, in the same order as today. The local needs the Block type, so I also import net.minecraft.world.level.block.Block next to the existing Blocks import. That is the only new import. I write the comparisons one per line so the list reads as a list, and adding an entry later is a one-line change.

I considered going further and turning all seven branches into a single routine driven by a table of log, threshold and campfire. The code clearly suggests it, since everything below the ground check is also parallel. But that would rewrite every refusal message, every placement and every inventory removal at once. The thresholds are not a simple pattern either: 35 and 40 are each shared by two branches. The comments also note that each message number is kept in step with its threshold by hand, and several branches explain themselves through worked examples. I am keeping this change to the one piece that is identical everywhere and can be shared without changing what any branch says or does. A broader consolidation can come later on top of this.

I also considered a static Set of accepted blocks with a contains call. That would mean importing java.util as well, and evaluating the Blocks fields at class load. It would also change the comparison from plain identity to whatever the set's equality does. For Block that is probably still identity, but it is one more thing to reason about. A plain method with == comparisons matches the existing style and avoids all of that.

I deliberately leave the check that the clicked block is not Blocks.f_50016_ in place, even though it is now redundant: none of the seven accepted blocks is Blocks.f_50016_, so the helper would reject it anyway. Removing it would mean removing one nesting level per branch and re-indenting everything inside it, which is a lot of churn for no change in behaviour. The block-above check also stays where it is. It concerns the target of the placement, not the ground, and it keeps its own explanatory comment in the first branch.

One comment becomes false. In the first branch, the comment above the chain says the seven accepted blocks are each compared against a fresh m_8055_ read. After the change there is one read inside the helper. I replace it with a comment saying the clicked block must be one of the accepted ground blocks listed once in isCampfireGround, and that any other block still ends the branch silently. The comment in the second branch says that branch reads the world afresh rather than reusing the first branch's result. It stays true, because each branch still calls m_8055_ itself for the block-above check and calls the helper itself. The class comment's description of the clicked block being one of seven listed Blocks also stays accurate.

Here is an example. Take a player at level 20 holding Blocks.f_50004_, clicking a block that is Blocks.f_50493_ with Blocks.f_50016_ above it. Today the second branch's chain reads the world six times, failing on f_50069_, f_49994_, f_49992_, f_50599_ and f_50546_ before matching f_50493_. It then reaches the level checks, finds 20 is not below 20, places LOGS_DARK_OAK_CAMPFIRE_OFF above, removes one Blocks.f_50004_ and cancels the event. With the helper, the world is read once, the local matches on the sixth comparison, and the same placement, removal and cancel follow.

A second example: the same player clicks a block that is not among the seven and not Blocks.f_50016_, again with Blocks.f_50016_ above. Today all seven comparisons fail, and the branch ends with no message, no placement and no cancel, so Forge carries on with normal right-click handling. With the helper the single comparison chain returns false and the branch ends the same way.

Callers see no difference. The event handler and both execute signatures are untouched. The helper is private, and the comparison order is preserved. The event is still cancelled in exactly the same cases, and the messages are the same strings. The only change that could be observed from outside is fewer m_8055_ calls on the same position within one click. Since LevelAccessor reads here are plain lookups, that should be invisible.

A test should pin down the shared list. For each of the seven held logs, each of the seven ground blocks should lead to the level check, so a player at the threshold gets the matching campfire. A block outside the list should leave the world, the inventory and the event untouched and send no message. It would also help to show that a fractional coordinate from the public overload resolves the ground block at the same truncated position as the placement. That guards against anyone later changing the casts in the helper alone.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -55,6 +56,23 @@
 	}
 
 	/**
+	 * Tells whether the block at the given position is one of the ground blocks a campfire may be
+	 * placed on. All seven branches of execute share this one list, so accepting another ground
+	 * block means changing it here only. The position is rebuilt with the same (int) casts as in
+	 * execute, and the block is read once and compared by identity, in the same order as before.
+	 */
+	private static boolean isCampfireGround(LevelAccessor world, double x, double y, double z) {
+		Block block = world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_();
+		return block == Blocks.f_50069_
+				|| block == Blocks.f_49994_
+				|| block == Blocks.f_49992_
+				|| block == Blocks.f_50599_
+				|| block == Blocks.f_50546_
+				|| block == Blocks.f_50493_
+				|| block == Blocks.f_50440_;
+	}
+
+	/**
 	 * Holds all the logic. The event may be null. Each of the seven branches tests, in order, the
 	 * held item, the clicked block, the block above and the level. A failed test before the level
 	 * check ends that branch with no message and no cancel.
@@ -75,16 +93,9 @@
 				// The block above must be Blocks.f_50016_ because that is the position the
 				// campfire is written to. Any other block there ends the branch without a message.
 				if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_) {
-					// The seven accepted ground blocks are each compared by identity against a
-					// fresh m_8055_ read of the same position. Any other block ends the branch
-					// silently.
-					if (((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50069_)
-							|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49994_)
-									|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49992_)
-											|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50599_)
-													|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50546_)
-															|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50493_)
-																	|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50440_)))))))) {
+					// The clicked block must be one of the accepted ground blocks listed once in
+					// isCampfireGround. Any other block ends the branch silently.
+					if (isCampfireGround(world, x, y, z)) {
 						// The level comes from the player capability, falling back to a newly
 						// built PlayerVariables when the entity has none. This check and the next
 						// one read it separately, but nothing between them changes it, so exactly
@@ -131,13 +142,7 @@
 		if (((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50004_.m_5456_()) {
 			if (!(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50016_)) {
 				if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_) {
-					if (((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50069_)
-							|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49994_)
-									|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49992_)
-											|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50599_)
-													|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50546_)
-															|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50493_)
-																	|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50440_)))))))) {
+					if (isCampfireGround(world, x, y, z)) {
 						// Threshold 20: level 19 gets the message and a cancel, while level 20
 						// skips this body and places LOGS_DARK_OAK_CAMPFIRE_OFF below.
 						if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -170,13 +175,7 @@
 		if (((entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50000_.m_5456_()) {
 			if (!(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50016_)) {
 				if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_) {
-					if (((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50069_)
-							|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49994_)
-									|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49992_)
-											|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50599_)
-													|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50546_)
-															|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50493_)
-																	|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50440_)))))))) {
+					if (isCampfireGround(world, x, y, z)) {
 						// The number in the message string is kept equal to this threshold by
 						// hand. Changing one without the other would show players the wrong
 						// requirement.
@@ -207,13 +206,7 @@
 		if (((entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50002_.m_5456_()) {
 			if (!(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50016_)) {
 				if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_) {
-					if (((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50069_)
-							|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49994_)
-									|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49992_)
-											|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50599_)
-													|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50546_)
-															|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50493_)
-																	|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50440_)))))))) {
+					if (isCampfireGround(world, x, y, z)) {
 						// Example: level 30 fails here (30 < 35), so it is refused and the event
 						// is cancelled. The same level would also be refused by the next branch.
 						if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -242,13 +235,7 @@
 		if (((entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50003_.m_5456_()) {
 			if (!(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50016_)) {
 				if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_) {
-					if (((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50069_)
-							|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49994_)
-									|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49992_)
-											|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50599_)
-													|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50546_)
-															|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50493_)
-																	|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50440_)))))))) {
+					if (isCampfireGround(world, x, y, z)) {
 						// Level 34 is refused (34 < 35), while level 35 skips this body and passes
 						// the check below.
 						if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -278,13 +265,7 @@
 		if (((entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50695_.m_5456_()) {
 			if (!(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50016_)) {
 				if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_) {
-					if (((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50069_)
-							|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49994_)
-									|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49992_)
-											|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50599_)
-													|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50546_)
-															|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50493_)
-																	|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50440_)))))))) {
+					if (isCampfireGround(world, x, y, z)) {
 						// Refusal mirrors the other branches: a message only when the m_5776_()
 						// test allows it, and a cancel whenever an event is present.
 						if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -314,13 +295,7 @@
 		if (((entity instanceof LivingEntity _entGetArmor13 ? _entGetArmor13.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50686_.m_5456_()) {
 			if (!(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50016_)) {
 				if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_) {
-					if (((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50069_)
-							|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49994_)
-									|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_49992_)
-											|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50599_)
-													|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50546_)
-															|| ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50493_)
-																	|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50440_)))))))) {
+					if (isCampfireGround(world, x, y, z)) {
 						if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_level < 40) {
 							if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
